When a call through the cloud API proxy fails for any reason other than the target throwing an XException, the caller gets a general XException, but the registered exception listeners and interceptors never hear about it. A listener meant to watch every failure, or an interceptor meant to translate failures, misses these cases. In addition, the listener and interceptor callbacks run while the helper's lock is held and while its own lists are being walked. A callback that registers or unregisters itself there is risky. Every failure should reach listeners and interceptors the same way, and callbacks should be safe.

The handler forwards each proxied call by reflection and has three failure paths. An IllegalAccessException or IllegalArgumentException from Method.invoke is printed and replaced by a fresh XException(XError.GENERAL). An InvocationTargetException whose target is an XException goes through the exception listeners and then the interceptors, and the final value of xe is thrown. Any other target exception is printed and replaced by a general XException. Only the middle path tells anyone. The other two throw straight past every listener and interceptor.

That asymmetry is the main gap. Callers of the proxy see an XException in all three cases, so from their side these are all the same kind of failure. A listener registered on CloudAPIManagerHelper probably exists to observe failures of cloud calls in general. It hears about a server-side XException but not about a NullPointerException inside the target, which also reaches the caller as a GENERAL XException. Interceptors have the same blind spot: they cannot map or enrich the general error.

The second weakness is how the notification happens. The whole walk runs inside synchronized on the helper instance, directly over the list returned by getAllExceptionListener and the TreeMap returned by getAllExceptionInterceptor. The comment says the helper's add and remove methods take the same lock. The lock is reentrant, so a listener that removes itself on the same thread gets into the add or remove method and probably changes the collection mid-iteration. That likely ends in a ConcurrentModificationException thrown out of the proxy instead of the intended XException. Any slow listener also holds the helper's lock for as long as it runs, blocking registration on other threads.

I want one private routine that takes the XException about to be thrown and returns the one to throw instead, and every failure path calls it. Inside, I take the helper's lock only long enough to copy the listeners into a new ArrayList and the interceptor values into another ArrayList. Then I leave the lock and run the callbacks on the copies. TreeMap.values() iterates in ascending key order and ArrayList keeps insertion order, so the lowest key still intercepts first. Each interceptor still receives the previous one's result. Because the loop now uses values() and no longer entrySet(), the Map import goes away and ArrayList comes in.

I considered keeping the synchronized walk and only routing the extra paths into it. That would fix the visibility gap but spread the reentrancy hazard to more failures, so copying first is the better shape. I also considered passing the raw cause to listeners, but the listener and interceptor types work on XException, and the caller really receives the GENERAL one. Dispatching that same object keeps what listeners see identical to what is thrown. The printed stack trace stays as the only record of the original cause, and I rewrite that comment so it stays true.

Some behaviour changes on purpose, and the header comment has to say so. Listeners are now told about GENERAL failures from all three paths, and interceptors may replace them, so a caller can receive something other than XError.GENERAL where it used to be fixed. Callbacks no longer run under the helper's lock. A listener or interceptor removed on another thread while a dispatch is in progress may therefore still be called once for that failure. I think that is an acceptable cost of a snapshot. Null results from getAllExceptionListener and getAllExceptionInterceptor are still treated as empty. An interceptor that returns null still behaves as before, and I leave that alone because it is not part of this work.

Two examples make the difference concrete. Say the target throws IllegalStateException and one listener is registered. Today the caller gets XException(XError.GENERAL) and the listener is never called. Afterwards the listener receives that GENERAL XException first, each interceptor may replace it, and the final result is thrown. Now say the target throws an XException x, with interceptors under keys 5 and 1. Both before and after, the key 1 interceptor sees x and the key 5 interceptor sees its result, and that value is thrown. The one difference is that the walk runs on copies outside the lock.

A test should pin down several things. A listener hears about a target RuntimeException and about an IllegalArgumentException from a wrong argument count. Interceptor order stays ascending by key, and an interceptor's replacement of a GENERAL failure reaches the caller. A listener that removes itself during notification no longer breaks the throw, and the remaining listeners in the snapshot are still called. A failing call with no listeners or interceptors registered should still throw exactly the same XException as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards every call made through a dynamic proxy to the wrapped object by reflection and turns
- * any failure into an XException. If the target itself throws an XException, each exception
- * listener held by the CloudAPIManagerHelper singleton is told first. Then each interceptor may
- * replace the exception before it is rethrown. Any other failure becomes a general XException.
+ * any failure into an XException. An XException thrown by the target is kept; any other failure
+ * becomes a general XException. Either way, each exception listener held by the
+ * CloudAPIManagerHelper singleton is told first. Then each interceptor may replace the exception
+ * before it is thrown.
  */
 package com.prirario.nft.android.collectx.cloudapi;
 
@@ -14,8 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class DynamicProxyHandlerJava implements InvocationHandler {
@@ -36,42 +37,63 @@
         } catch (IllegalAccessException | IllegalArgumentException e) {
 
             e.printStackTrace();
-            throw new XException(XError.GENERAL);
+            throw dispatch(new XException(XError.GENERAL));
 
         } catch (InvocationTargetException e) {
 
             e.printStackTrace();
 
             if(e.getTargetException() instanceof XException) {
-                XException xe = (XException) e.getTargetException();
-
-                // The helper's lock, which its add and remove methods hold, keeps the lists
-                // unchanged while they are walked.
-                synchronized (CloudAPIManagerHelper.getInstance()) {
-                    List<XExceptionListener> listeners = CloudAPIManagerHelper.getInstance().getAllExceptionListener();
-
-                    if(listeners != null) {
-                        for(XExceptionListener listener:listeners) {
-                            XExceptionListener.listen(listener, xe);
-                        }
-                    }
-
-                    TreeMap<Integer, XPriorityExceptionInterceptor> interceptors = CloudAPIManagerHelper.getInstance().getAllExceptionInterceptor();
-
-                    if(interceptors != null) {
-                        // TreeMap walks keys in ascending order, so the lowest key intercepts
-                        // first and each interceptor receives the previous one's result.
-                        for(Map.Entry<Integer, XPriorityExceptionInterceptor> entry:interceptors.entrySet() ) {
-                            xe = entry.getValue().intercept(xe);
-                        }
-                    }
-                }
-
-                throw xe;
+                throw dispatch((XException) e.getTargetException());
             }
 
-            // Non-XException causes keep only their printed stack trace.
-            throw new XException(XError.GENERAL);
+            // Non-XException causes keep only their printed stack trace, but listeners and
+            // interceptors still see the general failure that replaces them.
+            throw dispatch(new XException(XError.GENERAL));
         }
     }
+
+    /*
+     * Tells every exception listener about xe, then lets each interceptor replace it, and returns
+     * the exception to throw. Both registries are copied under the helper's lock, which its add
+     * and remove methods hold, so the callbacks run on stable copies without holding the lock and
+     * may add or remove listeners and interceptors themselves.
+     */
+    private XException dispatch(XException xe) {
+        List<XExceptionListener> listeners = null;
+        List<XPriorityExceptionInterceptor> interceptors = null;
+
+        CloudAPIManagerHelper helper = CloudAPIManagerHelper.getInstance();
+
+        synchronized (helper) {
+            List<XExceptionListener> registeredListeners = helper.getAllExceptionListener();
+
+            if(registeredListeners != null) {
+                listeners = new ArrayList<>(registeredListeners);
+            }
+
+            TreeMap<Integer, XPriorityExceptionInterceptor> registeredInterceptors = helper.getAllExceptionInterceptor();
+
+            if(registeredInterceptors != null) {
+                // TreeMap walks keys in ascending order, so the copy keeps the lowest key first.
+                interceptors = new ArrayList<>(registeredInterceptors.values());
+            }
+        }
+
+        if(listeners != null) {
+            for(XExceptionListener listener:listeners) {
+                XExceptionListener.listen(listener, xe);
+            }
+        }
+
+        if(interceptors != null) {
+            // The lowest key intercepts first and each interceptor receives the previous one's
+            // result.
+            for(XPriorityExceptionInterceptor interceptor:interceptors) {
+                xe = interceptor.intercept(xe);
+            }
+        }
+
+        return xe;
+    }
 }
